On the saved-videos grid, pulling down to refresh only plays the animation and then stops. Nothing is read again, so the gesture gives the user false feedback. The database is also read on the main thread at every resume. And if the fragment's view is torn down and rebuilt, the new grid never gets an adapter: it stays blank, and the "no favourites" message is hidden.

Pulling down should really reload the saved videos. The spinner should stop only once the fresh list is shown. The read should stay off the UI thread, and a rebuilt view should show its list again.

Today the fragment reads the MyLoveVideo rows in LoadDb, which onResume calls. The pull-down listener only calls pullgridview.onRefreshComplete(), and the comment beside it says plainly that data is reloaded only in onResume. The gesture therefore reloads nothing. The file's header admits the refresh is only visual. A user who pulls down on this screen expects a fresh read and gets an animation.

There is a second weakness in how the adapter is kept. LoadDb creates loveVideoapter on the first call and attaches it to pullgridview.getRefreshableView(). Every later call only calls addmore on the existing adapter. The adapter lives in a field of the fragment, while pullgridview is rebuilt in every onCreateView. If the fragment's view is destroyed and recreated, for instance when the fragment goes to a back stack and returns, the new grid is inflated fresh and onResume runs LoadDb. loveVideoapter is still non-null, so addmore is called on an adapter that belongs to the old, discarded grid. The new grid is never given an adapter.

Take a concrete case. Three videos are saved and the view is rebuilt. The new grid shows nothing, and road_empty_layout is set to GONE because the list has three rows. The user sees a blank screen with no message at all. With zero rows the empty layout is shown correctly, which is why this is easy to miss. I want to drop the adapter together with the view, in onDestroyView, so the next LoadDb treats the grid as new and attaches a fresh adapter. With that, the three-row case shows three cells again after the rebuild.

Third, Util.findBeanAll(fdb, MyLoveVideo.class) runs directly on the main thread in onResume. Once pull-down also triggers a read, there are two entry points that block the UI on a SQLite query. The natural way to tie the refresh animation to real work is to end it when the read finishes, and that only means something if the read is asynchronous. So I am moving the read onto an AsyncTask. AsyncTask is the platform facility for this era of code and needs only an import of android.os.AsyncTask. The file already mixes the platform with Universal Image Loader and the PullToRefresh library, so no new library is involved.

LoadDb keeps its public name and its no-argument signature, because it is public and something else may call it. Its meaning shifts from "read and show now" to "start a read whose result will be shown". If a read is still in flight, LoadDb cancels it first and then starts a new LoadDbTask. This covers the case where the user pulls down while a resume read is still running: only the newest result reaches the grid. I cancel with cancel(false) rather than interrupting, because interrupting a thread in the middle of a database call gains nothing. All that matters is that onPostExecute is skipped for the stale task, and AsyncTask guarantees that once it is cancelled.

The part of the old LoadDb that turned a list into screen state moves, unchanged in behaviour, into a private showList(List<MyLoveVideo>). That covers the null-to-empty substitution, the first-time adapter creation, addmore(list, true) on later calls, and the empty-layout toggle. Keeping this logic in one piece means the rules about null results and the empty message stay as they are. The comments on them remain true, since they describe showList's body word for word.

The task's onPostExecute first clears loadDbTask if the field still points at this task. That keeps the field from holding a finished task. It then returns early if the task was cancelled or the fragment no longer has a view or activity. Otherwise it calls showList and then pullgridview.onRefreshComplete(). The pull-down listener now calls LoadDb instead of completing the refresh at once, so the spinner stays up until the rows are on screen.

A resume-triggered read also ends with onRefreshComplete. In the PullToRefresh library that call only resets state when a refresh is actually running, so it is harmless when no pull is in progress. One ordering detail: if a pull-down read is cancelled because a newer LoadDb started, the cancelled task never reaches onPostExecute. The newer task still ends the refresh, so the spinner cannot hang.

I considered the simpler alternative the code itself suggests: make the listener call the old synchronous LoadDb followed by onRefreshComplete. That would make the gesture truthful, but the spinner would barely be visible. It would also keep the database on the UI thread and leave the rebuilt-view bug untouched. Moving the whole reload path onto one background task is what lets both entry points behave the same way.

onDestroyView now cancels any running task and nulls the field, then drops loveVideoapter before calling super. A task that finishes after the view is gone would otherwise call setAdapter and setVisibility on released views. The getView() check in onPostExecute is a second line of defence, for a task that reaches its callback without having been cancelled. options is still built in onCreate, so it exists whenever showList first builds the adapter, and the field comment about that stays correct. fdb is read from the inner task class through the outer instance. Since it comes from BaseFragment, it is probably a shared database helper that tolerates a background read, which still has to be checked against its implementation.

Callers are not affected. MainActivity builds the fragment through newInstance(mSeries), which does not change. The first display after resume now arrives one main-thread callback later instead of synchronously. For a user the grid simply fills a moment after the fragment appears, and the empty message follows the same rule as before: zero rows shows it, one or more hides it. I also have to correct the file header and the class Javadoc, which describe the pull-down as visual only and the reload as resume-only.

A test should pin down three things. First, a pull-down with rows changed since the last resume shows the new count and ends the refresh. Second, destroying and recreating the view with three saved rows leaves the new grid with an adapter holding three items and the empty layout GONE. Third, calling LoadDb twice in quick succession delivers only the second result to the adapter. A fourth check is that destroying the view while a read is pending causes no view access afterwards.

@@ -1,13 +1,14 @@
 /*
- * Grid of the videos saved in the local database, read again on every resume so that changes made
- * elsewhere show on return. onCreateView builds the grid and the empty-state view, onResume calls
- * LoadDb, and LoadDb fills or refreshes a single adapter and toggles the empty message. Pulling
- * down to refresh is only visual: the listener ends the refresh at once without reloading
- * anything.
+ * Grid of the videos saved in the local database, read again on every resume and on every pull
+ * down so that changes made elsewhere show. onCreateView builds the grid and the empty-state view,
+ * onResume and the pull-down listener call LoadDb, and LoadDb reads the table on a background
+ * task, then fills or refreshes a single adapter, toggles the empty message and ends any running
+ * refresh. The adapter is dropped with the view so that a rebuilt grid gets one attached again.
  */
 package com.brivinor.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,17 @@
 
 /**
  * Like MyloveFragment, for the saved videos: lists the MyLoveVideo rows, newest first, and
- * reloads them each time the fragment resumes.
+ * reloads them each time the fragment resumes or the user pulls the grid down.
  */
 public class MyloveFragmentVideo extends BaseFragment {
 	private PullToRefreshGridView pullgridview;
 	private LinearLayout road_empty_layout;
 	private LoveVideoapter loveVideoapter;
+	/**
+	 * The database read in flight, if any; a newer LoadDb or the end of the view cancels it so
+	 * that a stale result never reaches the grid.
+	 */
+	private LoadDbTask loadDbTask;
 	/**
 	 * Built in onCreate, which runs before onCreateView and onResume, so it exists when LoadDb
 	 * first hands it to the adapter.
@@ -69,9 +75,8 @@
 		pullgridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Ends the refresh animation at once; the data is reloaded only in onResume, not
-				// here.
-				pullgridview.onRefreshComplete();
+				// Reads the table again; the refresh animation ends once the result is shown.
+				LoadDb();
 			}
 
 			@Override
@@ -90,11 +95,36 @@
 		LoadDb();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A read still running must not touch the views that are being released.
+		if (loadDbTask != null) {
+			loadDbTask.cancel(false);
+			loadDbTask = null;
+		}
+		// The adapter belongs to the grid being destroyed; a rebuilt grid needs a fresh one.
+		loveVideoapter = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 读取本地收藏的视频
+	 * <p>
+	 * Starts a background read of the saved videos; a read still running is cancelled first so
+	 * that only the newest result reaches the grid.
 	 */
 	public void LoadDb() {
-		List<MyLoveVideo> list = Util.findBeanAll(fdb, MyLoveVideo.class);
+		if (loadDbTask != null) {
+			loadDbTask.cancel(false);
+		}
+		loadDbTask = new LoadDbTask();
+		loadDbTask.execute();
+	}
+
+	/**
+	 * Shows a list read from the database in the grid and toggles the empty message.
+	 */
+	private void showList(List<MyLoveVideo> list) {
 		// A null result becomes an empty list, so the adapter and the empty check below never get
 		// null.
 		if (list == null) {
@@ -112,4 +142,27 @@
 		// and one or more rows hides it.
 		road_empty_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Reads the saved videos off the UI thread, then shows them and ends any running refresh.
+	 */
+	private class LoadDbTask extends AsyncTask<Void, Void, List<MyLoveVideo>> {
+		@Override
+		protected List<MyLoveVideo> doInBackground(Void... params) {
+			return Util.findBeanAll(fdb, MyLoveVideo.class);
+		}
+
+		@Override
+		protected void onPostExecute(List<MyLoveVideo> result) {
+			if (loadDbTask == this) {
+				loadDbTask = null;
+			}
+			// The view may have gone while the read ran; there is nothing left to fill then.
+			if (isCancelled() || getView() == null || getActivity() == null) {
+				return;
+			}
+			showList(result);
+			pullgridview.onRefreshComplete();
+		}
+	}
 }
